Dragging a line selection across its starting line leaves stray lines selected. If I press on a line, drag down a few lines, and then move the pointer above the line I started on, the lines below the start stay highlighted. The selection then covers both sides of the start plus the gap between, and the comment form and the copied text both get those lines. The same happens when dragging up and then crossing back down. The selection should always be the unbroken run of lines from the pressed line to the line under the pointer, however the pointer gets there.

Today mouseMove updates the selection step by step. It works out a Direction by comparing the new line's offsetTop with lastSelectedLine's, not with the anchor's. It then branches on whether the new line is already in selectedLines. If it is, fillSelection walks from that line back toward lastSelectedLine, deselecting as it goes, and then deselects lastSelectedLine itself. If it is not, fillSelection walks from the new line toward firstSelectedLine, selecting as it goes. The walking is done by getNextSelectionElement, which turns UP into "next sibling" and DOWN into "previous sibling".

That model assumes the pointer only ever moves outward from the anchor or back toward it on the same side. It breaks when the pointer crosses the anchor in one move event. Say the anchor is line 5 and the drag has reached line 7, so selectedLines holds 5, 6 and 7. The pointer now lands on line 3. Line 3 is not selected, and it is above 7, so the direction is UP. The select branch walks 3, 4 and stops at 5. Nothing ever visits 6 and 7. The selection ends up as 3 to 7, and mouseUp fires CreateInlineCommentEvent with lines 3, 4, 5, 6, 7 where the user meant 3 to 5. The clipboard text gets the two extra rows too.

The mirror case fails the same way. With the anchor at 5 and the end at 3, a jump to 7 selects 7 and 6 and leaves 3 and 4 in place. It does not take a fast flick for this to happen. Any single move event that carries the pointer from one side of the anchor to the other triggers it.

There is a second, smaller weakness in the same walker. getNextSelectionElement steps forward with getNextSiblingElement, which skips non-element nodes. It steps backward with getPreviousSibling().cast(), which does not. If the ordered list ever held a text node between items, the backward walk would probably treat that node as an Element and try to add a class to it. Both problems come from reconstructing the range by walking DOM siblings relative to the previous end, rather than from the two fixed points that define it.

I want the selection to be derived, not patched. On every move, the wanted state is simply every line from the anchor to the line under the pointer, inclusive, in whichever order those two fall. Every LI already carries a "lineNum" property; the TreeSet comparator and mouseUp rely on it. The controller also holds lineElements, keyed by line number, and highlightLines already assumes every line number in play has an entry there. So I can read the anchor's and the new line's numbers, take the low and high bounds, and deselect anything in selectedLines outside them. Then I select every line from low to high through lineElements. No direction, no sibling walking, and the result does not depend on where the pointer was on the previous event.

I considered a smaller repair inside the existing walker: detect a crossing by comparing against firstSelectedLine and clear the far side first. That keeps the two-branch structure and the sibling stepping, so the text-node asymmetry stays. It also adds a third case to code that is already hard to reason about. Rebuilding from the two endpoints is shorter and handles extension, retraction, crossing and jumps with one rule.

The rebuild lives in a new private helper next to selectLine. Lines outside the range are collected into a list first and then passed to selectLine with false. Removing them while iterating selectedLines would break the iteration, since selectLine mutates that set. Deselecting through selectLine keeps the same class handling the old retract path used, which removes LINE_SELECTED_CLASS. Selecting through selectLine keeps its null guard, so a line number with no entry in lineElements is skipped quietly.

After that, mouseMove shrinks to its guard plus a call to the helper and the update of lastSelectedLine. getNextSelectionElement and fillSelection have no callers left, so they go. So does the private Direction enum, which only they and mouseMove used.

The guard now checks firstSelectedLine for null instead of lastSelectedLine, because the anchor is what gets dereferenced. mouseDown sets both together, so this changes nothing in practice. The early return on li.equals(lastSelectedLine) stays, so revisiting the current end is still a no-op. lastSelectedLine's field comment needs updating, because it no longer means "the last selected/unselected line". The mouseMove comment about moving back onto the anchor also needs updating, because that case now falls out of the general rule. I also extend the mouseDown comment to say the selection always spans anchor to end.

Checking the examples under the new lines: anchor 5, move to 7, gives low 5 and high 7, so 5, 6 and 7 are selected. Moving to 3 gives low 3 and high 5; 6 and 7 fall outside and are deselected, and 3, 4 and 5 are selected. A later mouseUp fires lines 3, 4, 5. Moving back onto 5 gives low and high both 5, leaving only the anchor selected, which matches what the old code did for that case. A jump from 3 straight to 9 gives 5 to 9 with 3 and 4 dropped.

Edge cases: the helper costs one TreeSet add per line in the range on each move event. Lines already present are not duplicated, and a snippet's line count keeps that cheap. Lines highlighted by a container hover are not in play during a drag, because mouseDown clears the selection first. Everything outside the drag path, including mouseUp, the clipboard text and the locking rules, reads selectedLines exactly as before.

A test should pin down crossing in both directions. Press on 5, move to 7, then to 3, and expect exactly 3, 4, 5 with LINE_SELECTED_CLASS absent from 6 and 7. Press on 5, move to 3, then to 7, and expect exactly 5, 6, 7. It should also cover returning onto the anchor, a multi-line jump in one event, and that mouseUp reports the contiguous range.

@@ -62,7 +62,7 @@
      */
     private boolean selectedLinesLocked; // remember selected lines before inline comment form is cancelled or saved
 
-    private LIElement lastSelectedLine; // the last selected/unseleted line
+    private LIElement lastSelectedLine; // the line the pointer last moved to (moving end of the selection)
     private LIElement firstSelectedLine; // the initial selected line when selection started
     private boolean selecting; // selection in progress
     private Integer currentCommentEditedId;             // only one *existing* comment can be edited at a time
@@ -74,11 +74,6 @@
      * and existing top-level comments use -1 instead.
      */
     private static final int INLINE_COMMENT_NEW_PARENT_ID = -2;
-
-    private enum Direction {
-        UP,
-        DOWN,
-    }
 
     /**
      * Reposition requests made while one is pending are dropped, along with their selectedComment,
@@ -139,6 +134,36 @@
         }
     }
 
+    /**
+     * Makes the selection exactly the contiguous range of lines between the anchor and the end
+     * line, both included, whichever side of the anchor the end line lies on.
+     *
+     * @param anchor the line where the selection started
+     * @param end    the line currently under the pointer
+     */
+    private void selectRange(LIElement anchor, LIElement end) {
+        int anchorLine = anchor.getPropertyInt("lineNum");
+        int endLine = end.getPropertyInt("lineNum");
+        int low = Math.min(anchorLine, endLine);
+        int high = Math.max(anchorLine, endLine);
+
+        // Lines outside the range are collected first, since selectLine changes selectedLines.
+        List<Element> outside = new ArrayList<Element>();
+        for (Element selected : selectedLines) {
+            int line = selected.getPropertyInt("lineNum");
+            if (line < low || line > high) {
+                outside.add(selected);
+            }
+        }
+        for (Element selected : outside) {
+            selectLine(selected, false);
+        }
+
+        for (int line = low; line <= high; line++) {
+            selectLine(lineElements.get(line), true);
+        }
+    }
+
     public void clearSelectedLines() {
         for (Element li : selectedLines) {
             li.removeClassName(LINE_HIGHLIGHTED_CLASS);
@@ -172,6 +197,7 @@
 
         lastSelectedLine = li;
         // firstSelectedLine is the fixed anchor of the drag; lastSelectedLine is the moving end.
+        // The selection always spans every line from the anchor to the moving end.
         firstSelectedLine = li;
 
         selecting = true;
@@ -267,68 +293,15 @@
      * Mouse move event handler. Parameter is the LIElement under the mouse.
      */
     public void mouseMove(LIElement li) {
-        // Revisiting the current end line changes nothing. Moving back onto the anchor deselects
-        // the lines between it and the end line.
-        if (!selecting || lastSelectedLine == null || li == null || li.equals(lastSelectedLine)) {
+        // Revisiting the current end line changes nothing. Otherwise the selection is rebuilt as
+        // the range from the anchor to li, so moving back onto the anchor leaves only the anchor
+        // selected, and crossing to the other side of the anchor drops the lines left behind.
+        if (!selecting || firstSelectedLine == null || li == null || li.equals(lastSelectedLine)) {
             return;
         }
 
-        // Direction is taken relative to the previous end line, not the anchor.
-        Direction direction = li.getOffsetTop() > lastSelectedLine.getOffsetTop() ? Direction.DOWN : Direction.UP;
-        // If li is already selected, the pointer moved back toward the anchor. Lines from li to
-        // the last line are deselected, while li itself stays selected. Otherwise the selection
-        // grows from li back to the anchor.
-        if (selectedLines.contains(li)) {
-            fillSelection(li, direction, false);
-            selectLine(lastSelectedLine, false);
-        } else {
-            fillSelection(li, direction, true);
-            selectLine(li, true);
-        }
+        selectRange(firstSelectedLine, li);
         lastSelectedLine = li;
-    }
-
-    /**
-     * @param li the current LI element
-     * @param dir UP or DOWN
-     * @return previous or next sibling of LI element, depending on direction and whether currently selecting or unselecting
-     * upward direction with a selection in progress will return next sibling as it is assumed that the user has selected the
-     * last-selected line and is going back "up"
-     */
-    private Element getNextSelectionElement(Element li, Direction dir) {
-        // selecting is always true when called from mouseMove, so UP walks to the next sibling and
-        // DOWN to the previous one. That means the walk always heads back toward where the drag
-        // came from.
-        boolean isNextElement = true;
-        if (dir.equals(Direction.UP)) {
-            isNextElement = selecting;
-        } else if (dir.equals(Direction.DOWN)) {
-            isNextElement = !selecting;
-        }
-        Element r;
-        if (isNextElement) {
-            r = li.getNextSiblingElement();
-        } else {
-            r = li.getPreviousSibling().<Element>cast();
-        }
-        return r;
-    }
-
-    /**
-     * Starting from 'li', selects or deselects all elements in a direction until the last selected line or first selected line is reached.
-     *
-     * @param li           the current line
-     * @param dir          UP or DOWN
-     * @param shouldSelect whether to select the lines or deselect the lines
-     */
-    private void fillSelection(LIElement li, Direction dir, boolean shouldSelect) {
-        Element next = shouldSelect ? li : getNextSelectionElement(li, dir);
-        Element target = shouldSelect ? firstSelectedLine : lastSelectedLine;
-        // The walk stops at the target or at the end of the list, whichever comes first.
-        while (next != null && !next.equals(target)) {
-            selectLine(next, shouldSelect);
-            next = getNextSelectionElement(next, dir);
-        }
     }
 
     public void setupInlineComments() {
